On a device running exactly API 21, starting a pull-to-refresh plays the keyboard tap instead of the clock tick, although the clock tick exists on that level and the call-to-action selection already uses it there. The two events should agree on which devices get the tick, so that an Android 5.0 user feels the same pull-to-refresh start as someone on any newer version. Devices older than API 21 must keep what they have today: the keyboard tap for pull-to-refresh start and the virtual key for selection. API 22 and above must not change.

The fault is a boundary comparison. PULL_TO_REFRESH_START tests Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP before it chooses CLOCK_TICK, while CALL_TO_ACTION_SELECTION tests >= against the same constant. LOLLIPOP is 21, and 21 is also the level in which Android introduced CLOCK_TICK, so the inclusive form is the right one. The strict form shuts out precisely one level that supports the effect. The comment above the constant describes the mismatch but gives no reason for wanting it, so I read it as a record of a quirk and not as a requirement.

With SDK_INT at 21, the present expression for pull-to-refresh start evaluates 21 > 21, which is false, and hands KEYBOARD_TAP to ChoicesExtractor.hapticFeedback. Selection on the same device evaluates 21 >= 21 and hands over CLOCK_TICK. After the change both events go through the inclusive comparison, and both hand over CLOCK_TICK. With SDK_INT at 19 nothing moves: pull-to-refresh start still ends up with KEYBOARD_TAP and selection still ends up with VIRTUAL_KEY, because each passes its own fallback.

The smallest remedy is to turn > into >= and stop there. That would cure API 21, but it would leave the same platform fact written out twice inside long ternaries, which is how the two came to disagree in the first place. I prefer to state the question once, in a private static method clockTickOr that takes the constant to use on devices without the tick. In how they choose their vibration the two events differ only in that fallback, so it is the only thing each declaration has to say besides its category, and a third event wanting the tick could not get the boundary wrong on its own.

Using a helper inside an enum needs a little care. The constants are constructed first during static initialisation, so an argument to them cannot lean on ordinary static state declared further down: the compiler rejects a simple forward reference to such a field, and reading it through a method would give its default value. A static method that depends only on its parameter and on platform constants has no such problem. I therefore keep the comparison inside the method and do not store its result in a boolean field. The method returns VibrationType, which is what the constructor accepts, and the value still comes from ChoicesExtractor.hapticFeedback as it does now.

For the rest of the program this is a quiet change. The service's vibrate method reads getCategory and getVibration from the type it is given, and neither the constant names nor the categories change, so every existing call compiles and behaves as before. The one noticeable difference is the feel of the start of a pull-to-refresh on API 21. Whether the app still supports levels below 21 has to be checked in the build configuration; if it does not, the fallbacks are merely never reached, and keeping them costs nothing.

The comments have to follow the code. The one on PULL_TO_REFRESH_START becomes false as soon as the comparison is inclusive, so it should now say which levels tick and what older ones get. I also want a short comment on CALL_TO_ACTION_SELECTION explaining that its fallback is deliberately different, since VIRTUAL_KEY is what the neighbouring CALL_TO_ACTION_TOGGLE plays anyway. Otherwise someone may later try to unify the two fallbacks. The class comment, which already says the choice is made once at initialisation, is a natural place to mention the shared rule.

A test should pin the boundary from both sides: at 21 both events carry the clock tick, and at a level just below it they carry KEYBOARD_TAP and VIRTUAL_KEY respectively. A case at 22 guards the range that already works. Because the choice is made when HapticFeedbackType initialises, altering the SDK level halfway through a test has no effect on constants that are already built. Each level needs its own freshly loaded class, probably through a runner that simulates SDK levels in separate sandboxes.

@@ -2,7 +2,9 @@
  * Lists the app's haptic events, each pairing a HapticCategory with the VibrationType it plays.
  * HapticFeedbackService checks that category against the user's settings and its throttle. Several
  * constants share the same AppleCompat waveform object. The system feedback constants are chosen
- * once, when the enum initialises, based on the running SDK level.
+ * once, when the enum initialises, based on the running SDK level. CLOCK_TICK exists only from
+ * API 21 on, so the constants that want it go through clockTickOr and name what older devices
+ * play instead.
  */
 package quadalia.myo2.hapticfeedback;
 
@@ -15,11 +17,11 @@
 
 public enum HapticFeedbackType {
     /**
-     * The check is strictly greater than LOLLIPOP, so API 21 itself gets KEYBOARD_TAP here, while
-     * CALL_TO_ACTION_SELECTION below already gets CLOCK_TICK on that level.
+     * Plays CLOCK_TICK from API 21 on, that level included. Older devices do not know the tick and
+     * get KEYBOARD_TAP.
      */
     PULL_TO_REFRESH_START(HapticCategory.PULL_DOWN_REFRESH,
-            ChoicesExtractor.hapticFeedback(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? HapticFeedbackConstants.CLOCK_TICK : HapticFeedbackConstants.KEYBOARD_TAP)),
+            clockTickOr(HapticFeedbackConstants.KEYBOARD_TAP)),
     PULL_TO_REFRESH_FINISHED(HapticCategory.PULL_DOWN_REFRESH, AppleCompat.IOS_NOTIFICATION_SUCCESS),
     PULL_TO_REFRESH_FAILURE(HapticCategory.PULL_DOWN_REFRESH, AppleCompat.IOS_NOTIFICATION_FAILURE),
 
@@ -27,8 +29,12 @@
             ChoicesExtractor.hapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)),
     CALL_TO_ACTION_TOGGLE(HapticCategory.CALL_TO_ACTION,
             ChoicesExtractor.hapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)),
+    /**
+     * Plays CLOCK_TICK on the same levels as PULL_TO_REFRESH_START. The fallback differs on
+     * purpose: older devices get VIRTUAL_KEY, like the other call to action constants.
+     */
     CALL_TO_ACTION_SELECTION(HapticCategory.CALL_TO_ACTION,
-            ChoicesExtractor.hapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? HapticFeedbackConstants.CLOCK_TICK : HapticFeedbackConstants.VIRTUAL_KEY)),
+            clockTickOr(HapticFeedbackConstants.VIRTUAL_KEY)),
 
     DANGER_VALIDATION(HapticCategory.DANGER_VALIDATION, AppleCompat.IOS_NOTIFICATION_FAILURE),
     /**
@@ -52,6 +58,23 @@
         this.vibration = vibration;
     }
 
+    /**
+     * Picks CLOCK_TICK where the running device knows it, and the given constant where it does not.
+     * CLOCK_TICK was introduced in LOLLIPOP itself, so the check includes that level.
+     *
+     * This runs while the enum constants are being built, so it must not read static fields of
+     * this enum.
+     *
+     * @param fallback the HapticFeedbackConstants value to play below LOLLIPOP
+     */
+    @NonNull
+    private static VibrationType clockTickOr(int fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ChoicesExtractor.hapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return ChoicesExtractor.hapticFeedback(fallback);
+    }
+
     @NonNull
     public HapticCategory getCategory() {
         return category;
